Uploads started on the same storage object can report each other's results. When two finish close together, the listener may get the second reply twice and never see the first, and a failed upload can arrive with the reply of an earlier one. An upload whose reply breaks off partway or is not valid JSON reports no outcome at all, so the caller waits forever. Each success should carry that upload's own reply, and such broken replies should be reported as failures with code 0. Failures should always come with a null result. Codes and progress calls stay as they are.

The trouble starts at the end of the upload thread. It sends the request, parses the answer into the field response, adds serverUrl to it, and then sends an empty message with code 55. The message itself carries nothing but the code. ResponseHandler later picks the message up on its own thread and passes input.response to the listener, so what the listener gets is whatever the field holds at that later moment, not what the sending thread put there.

That would be harmless if one instance only ever ran one upload, but each call starts its own thread and all of them share the field. The program really does use it this way: Composer creates one storage object and calls uploadBitmap on it for full-size images and thumbnails, and uploadFile for a PDF. Overlapping uploads on a single instance are therefore a normal case, not an exotic one.

Take two uploads whose replies are {"name":"a.png"} and {"name":"b.png"}. The first thread stores its object and sends 55. Before the handler's thread gets to that message, the second thread stores its own object and sends 55 as well. Under the present lines the listener is called twice with code 55, both times with b.png, and a.png is lost. With the reply attached to each message, the same interleaving gives one call with a.png and one with b.png.

There is a narrower variant inside the thread itself. The assignment to response and the call to response.put are separate accesses to the shared field, so a second upload can slip in between them. The first upload's serverUrl then lands on the second upload's object, and the first object never gets one. Parsing into a local variable closes that gap too, because no other thread can reach the object until it is handed over.

Failures have the same root. Code 0 is also sent as an empty message, and the handler again forwards the field. If a.png succeeds and a later upload fails, the listener sees code 0 together with {"name":"a.png"}, which reads as though a.png had failed. If nothing has succeeded yet, it sees code 0 with null. I want the second form every time: a failed upload has no reply, so the honest value is null.

The other half of the problem is the "-1" marker. sendRequest appends it to the StringBuilder when an IOException occurs, and the upload thread compares the whole string to "-1". That works when the failure comes before any line of the reply has been read. If two lines have already arrived and the third read fails, the string looks something like {"kind": "object",-1, which is not equal to the marker.

That string then goes to the JSONObject constructor, which throws. The catch block prints the trace and does nothing else, so neither 55 nor 0 is sent and the listener is left waiting. An empty body, or a page of HTML sent with a success status, takes the same silent path. Under the new lines all three end in code 0 with a null result.

I could clear the StringBuilder before appending the marker, which would mend the cut-off reply with a single extra line. It would keep a magic string travelling in the same channel as real replies, though, and the upload thread would still need separate handling for text that does not parse. Letting sendRequest throw its IOException is cleaner: a returned string is always a complete reply, and the thread deals with a broken request and a broken reply in one place.

In the thread I catch exactly IOException and JSONException. Those are the two ways this stretch is expected to fail, and the present code already absorbs both, the first inside sendRequest and the second around the parse. A runtime exception from a programming mistake in sendRequest escapes the thread today, and I leave that alone. The outcome goes out after the try block, as one statement that picks 55 when there is a reply and 0 when there is none, so neither kind of failure can skip it.

For the hand-over I use the obj slot of Message through handler.obtainMessage, which takes the code and the object together. A map of replies keyed by upload would also separate them, but it would need a key in the message anyway plus locking and cleanup. Posting a Runnable would work as well, but it would hold the storage object strongly and so bypass the weak reference that ResponseHandler deliberately keeps. I do not want to alter that lifetime choice here, so a message is still dropped if the instance has already been collected.

The response field is package-visible, so another class beside this one could be reading it; that still has to be checked. I keep it rather than break such a reader, but its meaning becomes simpler. Only handleMessage writes it, on the handler's thread, just before the listener is called with a success. A reader inside onResult finds the reply being reported, and a failure leaves the last successful one in place.

sendRequest has a short overload without a byte payload, and it must declare the exception too. Its caller is probably the token refresh, which needs checking for a catch that covers IOException; if that is in place, a failed refresh still ends as a printed trace and the upload goes ahead. The finally block stays, so the connection is disconnected whether the method returns or throws.

For existing callers the visible differences are small. Success still arrives as 55 with the parsed reply and its serverUrl. Code 0 can no longer bring along a leftover object, so a listener that reads the result on failure must accept null; it should already, because a failing first upload gives exactly that today. Callers will also see code 0 in the cases that used to end in silence, and I expect they want to leave their waiting state then.

Tests should pin the pairing first: queue two successes before the looper runs, then check that the listener receives each reply once, with its own serverUrl. A second test runs a success followed by a failure and expects null alongside code 0. A third feeds a reply that breaks off after its first lines, an empty body and some text that is not JSON, and expects one code 0 for each. A plain connection failure should still give a single code 0 as well.

@@ -2,9 +2,11 @@
  * Uploads a file or bitmap to a storage bucket over HTTP and reports back through a
  * ProgressListener. Each upload call starts a thread that reads the bytes, refreshes the access
  * token and stores it as a preference, builds the upload URL and headers, and then streams the
- * bytes while posting progress. The reply is parsed into the shared response field and a code is
- * sent through ResponseHandler, so every listener call arrives on the Looper thread that created
- * the instance: 56 for progress, 55 for success and 0 for a failed request.
+ * bytes while posting progress. The parsed reply travels to the listener inside the message that
+ * ResponseHandler receives, so uploads running side by side on one instance keep their replies
+ * apart. Every listener call arrives on the Looper thread that created the instance: 56 for
+ * progress, 55 for success, and 0 with a null result when the request fails or its reply can't be
+ * parsed.
  */
 package devTools;
 
@@ -44,8 +46,8 @@
 
     /**
      * Holds GoogleStorage through a weak reference, so a pending message does not keep the
-     * instance reachable; each message forwards its what code together with the shared response
-     * field.
+     * instance reachable; each message forwards its what code together with the reply it carries
+     * in obj, which is null for a failed upload.
      */
     private static class ResponseHandler extends Handler {
         private final WeakReference<GoogleStorage> transformerWeakReference;
@@ -58,10 +60,16 @@
         public void handleMessage(Message msg) {
             GoogleStorage input = transformerWeakReference.get();
 
-            // For code 0 the response passed on is whatever an earlier upload left there, or null
-            // if none succeeded.
-            if (input != null)
-                input.listener.onResult(msg.what, input.response);
+            if (input == null)
+                return;
+
+            // The reply comes from the message itself, never from the response field, so it always
+            // belongs to the upload being reported.
+            JSONObject reply = (JSONObject) msg.obj;
+            if (reply != null)
+                input.response = reply;
+
+            input.listener.onResult(msg.what, reply);
         }
     }
 
@@ -151,8 +159,9 @@
     private ProgressListener listener;
 
     /**
-     * Written by the upload thread just before the success message is sent, and read by
-     * ResponseHandler on the handler's thread; uploads on one instance share it.
+     * The reply of the upload last reported as successful. Only ResponseHandler writes it, on the
+     * handler's thread, just before the listener is called; a failed upload leaves it unchanged.
+     * The upload threads don't touch it.
      */
     JSONObject response;
 
@@ -200,26 +209,23 @@
                 headers.put("Content-Length", String.valueOf(fileBytes.length));
                 headers.put("Authorization", String.format("Bearer %s", AppUtil.getPreference("googleAccessToken")));
 
-                String result = sendRequest(uploadUrl, "POST", headers, "", fileBytes);
-
-                // sendRequest appends "-1" on an IOException; only a reply exactly equal to it is
-                // reported as code 0.
-                if (result.equals("-1"))
-                    handler.sendEmptyMessage(0);
-                else {
-                    try {
-                        response = new JSONObject(result);
-                        // serverUrl is added to the parsed reply before code 55 is sent, so the
-                        // listener can read it back from the result.
-                        response.put("serverUrl", serverUrl);
-                        handler.sendEmptyMessage(55);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                // Stays null when the request fails or when its reply is not valid JSON.
+                JSONObject reply = null;
+                try {
+                    String result = sendRequest(uploadUrl, "POST", headers, "", fileBytes);
+
+                    JSONObject parsed = new JSONObject(result);
+                    // serverUrl is added to the parsed reply before code 55 is sent, so the
+                    // listener can read it back from the result.
+                    parsed.put("serverUrl", serverUrl);
+                    reply = parsed;
+                } catch (IOException | JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
 
-
-
+                // Both kinds of failure end here as code 0. The reply goes along in the message, so
+                // another upload on this instance can't replace it before it is delivered.
+                handler.obtainMessage(reply != null ? 55 : 0, reply).sendToTarget();
             }
         }).start();
     }
@@ -347,15 +353,18 @@
         return bos.toByteArray();
     }
 
-    private String sendRequest(String path, String method, HashMap<String, String> headers, String body) {
+    private String sendRequest(String path, String method, HashMap<String, String> headers, String body)
+            throws IOException {
         return sendRequest(path, method, headers, body, null);
     }
 
     /**
      * Sends an optional text body and an optional byte payload, then returns the reply lines
-     * joined without newlines; null headers send none.
-     */
-    private String sendRequest(String path, String method, HashMap<String, String> headers, String body, byte[] data) {
+     * joined without newlines; null headers send none. Any failure to connect, write or read is
+     * thrown as an IOException, so a reply that breaks off partway is never returned.
+     */
+    private String sendRequest(String path, String method, HashMap<String, String> headers, String body, byte[] data)
+            throws IOException {
         StringBuilder result = new StringBuilder();
         HttpURLConnection urlConnection = null;
 
@@ -427,8 +436,8 @@
                 dos.close();
             }
 
-            // For an HTTP error status getInputStream throws an IOException, so the reply becomes
-            // "-1".
+            // For an HTTP error status getInputStream throws an IOException, which goes on to the
+            // caller.
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream()));
             String line;
@@ -437,10 +446,6 @@
                 result.append(line);
             }
             reader.close();
-        } catch (IOException e) {
-            result.append("-1");
-
-            ThrowableExtension.printStackTrace(e);
         } finally {
             // disconnect runs after success and failure alike, releasing the connection.
             if (urlConnection != null)
